Every message the plugin sends back to Unity goes to the fixed GameObject "AndroidPlugin" and its method "OnAndroidMessage". A Unity project that names its listener object differently, or wants a scene-specific handler, has to rename its own objects to match, or else every result for payment, SMS verification and image picking is silently lost. Unity should be able to choose which object and method receive these messages by calling `SetMessageReceiver(gameObject, method)`. Passing null or an empty string for either part should go back to the current names. Projects that never call it keep today's behaviour.

The file is the only Java entry point Unity talks to, and the only way back is `SendMsgToUnity`. That method joins tag and content with a colon and passes the result to `UnityPlayer.UnitySendMessage` with the literal names "AndroidPlugin" and "OnAndroidMessage". The image picker, the payment helper and the SMS helper all report through this method, so those two literals decide where every result ends up. If the Unity scene has no object with exactly that name, `UnitySendMessage` finds nothing to deliver to and the result is dropped. Nothing on the Java side notices.

What is missing is a way for the Unity side to name its receiver. The natural home for that is a new static entry point next to `Init`, in the same style as the other Unity-facing methods. I call it `SetMessageReceiver(String gameObject, String method)`. It has to be public and keep that name, because Unity calls it by reflection through its Android bridge.

I also considered adding the receiver names as parameters to `Init`. That would change a signature that the Unity host and several tests already call with a single `Activity`. It would also tie the receiver to initialisation, although a game might want to move the listener when scenes change. A separate setter leaves `Init` alone and can be called at any time, before or after `Init`. For that reason `Init` does not touch the receiver, so a value set earlier is not reset.

The two defaults become named constants, `DEFAULT_RECEIVER_OBJECT` and `DEFAULT_RECEIVER_METHOD`, holding exactly the current literals. Null or empty arguments fall back to them. That gives Unity a simple way to reset, and it never passes a null name into `UnitySendMessage`. Each half falls back on its own, so `SetMessageReceiver("Bridge", null)` sends to "OnAndroidMessage" on "Bridge".

Threading needs some care. Payment and SMS callbacks probably arrive on threads other than the one Unity uses to call the setter. Two separate volatile fields could let a sender pair the new object with the old method. So I keep the pair in one volatile `String[]`. The setter always builds a fresh array and never changes one in place. `SendMsgToUnity` reads the field once into a local and uses both elements from that single read. Each send therefore sees either the whole old pair or the whole new pair.

The message text stays exactly as it is: `tag.concat(":").concat(content)`. The Unity handler parses that format, so only the destination becomes configurable. The existing comment above `SendMsgToUnity` names "OnAndroidMessage" on "AndroidPlugin" as the fixed target, which will no longer be true. I reword it to say those are the defaults. The header comment at the top of the file lists what the class exposes, so it gets one sentence about the receiver setting.

As an example, take `SendMsgToUnity("pay", "ok")`. Today it always calls `UnitySendMessage("AndroidPlugin", "OnAndroidMessage", "pay:ok")`. With the change, and no setter call, it does the same thing. After `SetMessageReceiver("GameBridge", "OnNative")` it calls `UnitySendMessage("GameBridge", "OnNative", "pay:ok")`. After `SetMessageReceiver("", "")` it is back to "AndroidPlugin" and "OnAndroidMessage".

A test should pin down three things. The default target is unchanged when the setter is never called. A custom pair is used by a later `SendMsgToUnity`, for example one triggered through `SubmitVerificationCode` or `DoPay` in the existing tests. Null and empty arguments restore each default on its own. Because the state is static, tests that set a custom receiver should reset it afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Exposes static entry points for Unity to call. Init stores the activity and sets up the SMS and
  * payment helpers; the later calls pass payment, verification-code and image-pick requests to
  * those helpers using that stored activity. Init must run before any call that uses the activity.
+ * Messages back to Unity go to a receiver object and method that Unity can choose with
+ * SetMessageReceiver at any time; by default they go to OnAndroidMessage on AndroidPlugin.
  */
 package com.melvonix.ziwumei;
 
@@ -21,6 +23,12 @@
 public class AndroidDirectCall {
     private static Activity unity_activity;
 
+    // 默认接收消息的Unity对象和方法
+    private static final String DEFAULT_RECEIVER_OBJECT = "AndroidPlugin";
+    private static final String DEFAULT_RECEIVER_METHOD = "OnAndroidMessage";
+    // 当前接收消息的 {对象, 方法}，整体替换以保证两者始终成对读取
+    private static volatile String[] msg_receiver = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
+
     // 初始化插件
     public static void Init(Activity act) {
         unity_activity = act;
@@ -39,6 +47,13 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
+    }
+
+    // 设置接收Android消息的Unity对象和方法，传入null或空字符串时恢复对应的默认值
+    public static void SetMessageReceiver(String gameObject, String method) {
+        String obj = (gameObject == null || gameObject.length() == 0) ? DEFAULT_RECEIVER_OBJECT : gameObject;
+        String func = (method == null || method.length() == 0) ? DEFAULT_RECEIVER_METHOD : method;
+        msg_receiver = new String[] { obj, func };
     }
 
     // 支付接口
@@ -73,8 +88,9 @@
 
     // 发送Message到Unity
     public static void SendMsgToUnity(String tag, String content) {
-        // Joins tag and content with a colon, so "pay" and "ok" become "pay:ok", sent to
-        // OnAndroidMessage on the Unity object AndroidPlugin.
-        UnityPlayer.UnitySendMessage("AndroidPlugin", "OnAndroidMessage", tag.concat(":").concat(content));
+        // Joins tag and content with a colon, so "pay" and "ok" become "pay:ok", sent to the
+        // receiver chosen with SetMessageReceiver, by default OnAndroidMessage on AndroidPlugin.
+        String[] receiver = msg_receiver;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], tag.concat(":").concat(content));
     }
 }
